Untyped JSON read through `DefinitionsFromJsonString` loses information in decimal numbers. A value with more digits than a double can hold comes back rounded, and one beyond the double range comes back as infinity, which `DefinitionsToJsonString` then writes as a quoted string. The documented promise that a map writes back as equivalent JSON is therefore false.

Every number should keep its value across a read and a write. Decimals that a `Double` already reproduces must still arrive as `Double`; only the others may arrive as `BigDecimal`. A decimal whose exponent no Java number can hold should fail the read with an `IOException`.

The comment on `DefinitionsToJsonString` says that a map returned by `DefinitionsFromJsonString` writes back as equivalent JSON. That is the contract I want to hold, and for decimal numbers it does not. The reader is built with `mapper.reader(Object.class)` on a mapper with default settings, and for untyped JSON the default Jackson choice for any number with a fraction or an exponent is `Double`. Whatever the double cannot express is gone before the caller sees the map.

Two inputs show the damage. `{"Level":0.1234567890123456789}` is read today as a map holding the `Double` 0.12345678901234568, and writing that map gives `{"Level":0.12345678901234568}`, a different number. `{"Level":1e400}` is worse: the double overflows to infinity, and since JSON has no infinity, Jackson by default writes it as the string `"Infinity"`. A number goes in and a string comes out, with no exception at either end.

Small values have the mirror problem. `1e-400` underflows to 0.0, so a non-zero reading silently becomes zero. In all three cases the writer does its job correctly on what it is given; the loss happens wholly while reading. That tells me the fix belongs in the mapper that builds the Definitions reader, and that the writer needs nothing.

The obvious tool is the Jackson feature that reads every untyped decimal as `BigDecimal`. It is one line, but it changes the type of every decimal, including plain ones like 0.5. The result is declared as `Object` and the comment tells callers to cast it, so some callers probably cast to `Double` today. Turning 0.5 into a `BigDecimal` would break such a cast for ordinary input in order to repair unusual input. I don't want that trade.

That feature also has a quieter cost. `BigDecimal` has no negative zero, so `-0.0` would lose its sign, while a `Double` keeps it. I could switch the feature on and then walk the finished maps and lists, turning harmless values back into `Double`, but by then the sign is already lost, and the walk means a second pass over the whole structure.

So the decision has to be made per number, while the parser still stands on the token and its text is available. Jackson's untyped handling looks for a custom deserializer registered for `Number` and hands it each numeric token, at the top level as well as inside objects and arrays. Registering one through a `SimpleModule` on the Definitions mapper therefore covers nested values without my writing any traversal. Maps, lists, strings, booleans and nulls stay with the stock code.

The rule inside it is short. I take `getNumberValue()` first, which is the value Jackson would pick by default. If that is not a `Double`, the token is a whole number, and it comes back as `Integer`, `Long` or `BigInteger` according to its size, all of which are exact. It is returned as it is, so `{"Level":3}` still maps to the `Integer` 3, just as the comment on `DefinitionsFromJsonString` says.

For a `Double`, I parse the token text into a `BigDecimal` and ask whether the double would write back as the same number. `BigDecimal.valueOf(double)` suits this because it goes through the double's decimal string, which is the form the value takes when written. The `BigDecimal(double)` constructor would be wrong here: it exposes the full binary expansion, so 0.1 would compare as different from its own text and nearly every decimal would change type.

The comparison has to be `compareTo` and not `equals`, since `equals` also compares scale. With `equals`, an input of 1.50 would differ from 1.5 and turn into a `BigDecimal` although no value is lost. With `compareTo`, 1.50 stays the `Double` 1.5. Trailing zeros are therefore still dropped on writing, which I accept, because equivalent means equal in value, not identical in spelling.

Infinity needs its own check before the comparison, since `BigDecimal.valueOf` throws `NumberFormatException` on an infinite argument. With that in place, 1e400 is kept as a `BigDecimal` and written as 1E+400, a valid JSON number of the same value. For 1e-400 the double is 0.0, which does not compare equal to the exact value, so the `BigDecimal` is kept too. For `-0.0` the comparison says equal, and the original `Double` goes back with its sign intact.

One corner remains. `BigDecimal` stores its scale as an int, so an exponent like the one in 1e99999999999 cannot be parsed at all and raises an unchecked `NumberFormatException`. Letting that escape would surprise callers of a method that declares `IOException`. Falling back to the double would bring back the silent infinity this work is meant to remove. I turn it into a `JsonMappingException`, which is an `IOException`, with the offending text in the message. The same applies to a zero spelled with such an exponent, which reads as 0.0 today; I consider that input too contrived to deserve its own branch.

What callers notice is then limited to two things. A decimal that a double would have altered now arrives as a `BigDecimal`, so code that casts such a value to `Double` has to treat it as a `Number` instead, and a decimal with an absurd exponent now fails the read. Any decimal that already survived the round trip keeps both its type and its value. The comments on both Definitions methods have to say this, because they are where a caller learns what to cast to, and the class overview should mention that this reader carries an additional rule.

The rule is set on a mapper created inside `instantiateDefinitionsMapper`, so it reaches only the pair built there. The deserializer keeps no state, so a single instance can serve the cached reader for as long as it lives. I make it a private nested class beside the Definitions helpers, since it has no meaning outside them.

A test should pin the type as well as the value. I would read 0.5, 1.50 and `-0.0` and expect `Double`, then read 0.1234567890123456789, 1e400 and 1e-400 and expect `BigDecimal`, each time writing the result and comparing the numbers. The same values belong inside a nested object and an array, because that is where a wrongly registered deserializer would go unnoticed. A whole number should still give an `Integer`, one past the long range a `BigInteger`, and 1e99999999999 should raise an `IOException`.

@@ -5,16 +5,23 @@
  * instantiate method, which creates a fresh ObjectMapper, derives a reader and a writer bound to
  * that one type, and then drops the mapper. Every later conversion of that type reuses the same
  * pair. The Definitions pair is bound to Object rather than to a model class, so it works on
- * untyped JSON.
+ * untyped JSON. Its reader also carries a number rule of its own, so that a decimal which does not
+ * fit a double is kept exactly instead of being rounded.
  */
 package com.galvemex.distancesupport.manager.upload.eventreport;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Converter {
     /**
@@ -59,6 +66,12 @@
      * Returns whatever Jackson builds for untyped JSON, and callers must cast it. For example
      * {"Level":3} becomes a LinkedHashMap mapping "Level" to Integer 3, an array becomes an
      * ArrayList, and a bare string or number becomes a String or a Number.
+     *
+     * A decimal number becomes a Double when the Double writes back as the same value, as 0.5
+     * does. Otherwise it becomes a BigDecimal: 0.1234567890123456789 has too many digits for a
+     * Double and 1e400 is out of its range. Callers that may meet such values should cast to
+     * Number. A decimal whose exponent does not fit a BigDecimal either fails the read with an
+     * IOException.
      */
     public static Object DefinitionsFromJsonString(String json) throws IOException {
         return getDefinitionsObjectReader().readValue(json);
@@ -66,7 +79,8 @@
 
     /**
      * Accepts any object Jackson can serialize, since the writer is bound to Object; a Map
-     * returned by DefinitionsFromJsonString writes back as equivalent JSON.
+     * returned by DefinitionsFromJsonString writes back as equivalent JSON. Its numbers keep their
+     * value but not always their spelling, so 1.50 is written as 1.5 and 1e400 as 1E+400.
      */
     public static String DefinitionsToJsonString(Object obj) throws JsonProcessingException {
         return getDefinitionsObjectWriter().writeValueAsString(obj);
@@ -203,6 +217,11 @@
         ObjectMapper mapper = new ObjectMapper();
         // Binding to Object makes Jackson choose Map, List, String, Number, Boolean or null from
         // the shape of the JSON, instead of using a model class such as DefinitionsDefinitions.
+        // Jackson hands every number in untyped JSON, nested ones included, to a deserializer
+        // registered for Number.
+        SimpleModule numbers = new SimpleModule();
+        numbers.addDeserializer(Number.class, new DefinitionsNumberDeserializer());
+        mapper.registerModule(numbers);
         DefinitionsReader = mapper.reader(Object.class);
         DefinitionsWriter = mapper.writerFor(Object.class);
     }
@@ -215,6 +234,46 @@
     private static ObjectWriter getDefinitionsObjectWriter() {
         if (DefinitionsWriter == null) instantiateDefinitionsMapper();
         return DefinitionsWriter;
+    }
+
+    /**
+     * Picks the Java type for each number in untyped JSON. It keeps the type Jackson chooses by
+     * default unless that type is a Double which would change the value.
+     */
+    private static class DefinitionsNumberDeserializer extends JsonDeserializer<Number> {
+        @Override
+        public Number deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            Number value = parser.getNumberValue();
+            // Whole numbers arrive as Integer, Long or BigInteger, which are always exact.
+            if (!(value instanceof Double)) return value;
+
+            BigDecimal exact = parseExact(parser);
+            if (writesBackAs((Double) value, exact)) return value;
+            return exact;
+        }
+
+        /**
+         * Parses the text of the current token, because the parsed double has already lost the
+         * digits that matter here.
+         */
+        private static BigDecimal parseExact(JsonParser parser) throws IOException {
+            String text = parser.getText();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // The token is valid JSON, so only an exponent beyond the int range of the
+                // BigDecimal scale ends up here.
+                throw JsonMappingException.from(parser, "Number out of range: " + text, e);
+            }
+        }
+
+        private static boolean writesBackAs(double value, BigDecimal exact) {
+            // BigDecimal.valueOf rejects infinity, and JSON has no number for it anyway.
+            if (Double.isInfinite(value)) return false;
+            // valueOf uses the decimal string of the double, the same form that is written out.
+            // compareTo ignores trailing zeros, so 1.50 still counts as the double 1.5.
+            return BigDecimal.valueOf(value).compareTo(exact) == 0;
+        }
     }
 
     // Serialize/deserialize helpers for WearingTime
